When the delete sheet is recreated, for example by a screen rotation, while the user is on the delete confirmation panel, it falls back to the first prompt and the user must tap delete again. The sheet should come back on the panel the user had reached.

The delete observer swaps the panels by setting layoutDeleteDialog to GONE and layoutDeleteConfirmation to VISIBLE, and nothing else records that the first tap has happened. After setting the binding's lifecycleOwner, onViewCreated only calls setupEvents, which registers observers. A freshly inflated layout therefore shows whatever visibility the layout file gives it, which is probably the prompt visible and the confirmation hidden. Android views do not save their own visibility in instance state, so the step is lost with the old view.

I want to write one boolean in onSaveInstanceState and read it in onViewCreated. The boolean can come straight from the visibility of layoutDeleteConfirmation, so there is no second field to keep in step with the panels. Keeping the ViewModel alive instead would change how the click events are delivered, and it would not cover process death, which saved instance state does. The panel swap now has two callers, the delete observer and the restore step, so it moves into one private function and both paths set the same two visibilities.

onSaveInstanceState can run before a view has ever been created, and the binding is a lateinit property, so I check isInitialized first and save false in that case. On a first opening savedInstanceState is null, the comparison with true fails, and the prompt stays as it is. A restored sheet has layoutDeleteConfirmation visible again, so a second rotation saves true once more. Restoring only changes visibility and confirms nothing, so the user still has to tap the confirm button.

Take a user who taps delete and then rotates. At present the new view starts from the layout's own visibilities, and the prompt probably appears again. With the change, delete_confirmation_shown is saved as true, and the new view has layoutDeleteDialog GONE and layoutDeleteConfirmation VISIBLE. If the user rotates without tapping delete, false is saved and the layout is left alone. A test should recreate the fragment in both situations and check the visibility of both panels, and it should also recreate it twice after the delete tap.

@@ -88,7 +88,25 @@
         // implementing various event related handlers
         setupEvents()
 
+        // a recreated sheet comes back on the panel the user had reached
+        if (savedInstanceState?.getBoolean("delete_confirmation_shown") == true) {
+            showDeleteConfirmation()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // the binding is not set if no view has been created yet
+        outState.putBoolean(
+            "delete_confirmation_shown",
+            ::mMoreBottomsheetFragmentBinding.isInitialized &&
+                    mMoreBottomsheetFragmentBinding.layoutDeleteConfirmation.visibility == View.VISIBLE
+        )
+    }
+
+    private fun showDeleteConfirmation() {
+        mMoreBottomsheetFragmentBinding.layoutDeleteDialog.visibility = View.GONE
+        mMoreBottomsheetFragmentBinding.layoutDeleteConfirmation.visibility = View.VISIBLE
     }
 
 
@@ -102,8 +120,7 @@
         mClassTimeTableViewModel.mOnDeleteClick.observe(viewLifecycleOwner, EventObserver {
             // Deleting takes two taps: the first only swaps the prompt panel for the confirmation
             // panel.
-            mMoreBottomsheetFragmentBinding.layoutDeleteDialog.visibility = View.GONE
-            mMoreBottomsheetFragmentBinding.layoutDeleteConfirmation.visibility = View.VISIBLE
+            showDeleteConfirmation()
         })
         // confirm delete
         mClassTimeTableViewModel.mOnDeleteWarningClick.observe(viewLifecycleOwner, EventObserver {
